Currency handling in the account settings is fragile. A code typed in lower case or with stray spaces, such as "cad" or " CAD", is not recognised: the symbol falls back to "$", and the raw text is kept as the code and saved as typed. The symbol also depends on the locale of the machine running the converter, so the same file can come out with different symbols on different computers. Only CAD is pinned today. Codes should be accepted in any case with surrounding spaces ignored, and stored and saved in their standard upper-case form. The common currencies should always get the same symbol, whatever the machine's locale.

Today setCurrency stores its argument exactly as given. It asks Currency.getInstance for a symbol only when the string is exactly three characters long, and uses "$" otherwise or when the lookup throws IllegalArgumentException. After that it overrides the symbol to "C$" for the exact string "CAD". The comment beside that override shows the concern already exists: the author did not want CAD's symbol to depend on the locale. That worry applies just as much to every other currency, because Currency.getSymbol() with no argument answers for the default locale.

The first weakness is case and whitespace. ISO currency codes are case-sensitive to Currency.getInstance, so "cad" throws and the symbol becomes "$". The field still holds "cad", which is three characters, so getCurrency returns "cad" and the settings are saved as "cad" by save. With " CAD" the length is four, so the symbol is "$" and getCurrency falls back to "USD". The user plainly meant Canadian dollars in both cases.

The second weakness is the locale. The constructor seeds currencySymbol from Currency.getInstance("USD").getSymbol(), which is the default-locale answer, and setCurrency does the same for any code. Depending on the machine, a dollar-family currency can come back as a bare "$", a prefixed form, or the code itself. For a converter whose output is read by other programs, the symbol should not vary with the locale of whoever ran it.

My plan is to normalise the code once, in setCurrency, by trimming it and upper-casing it with Locale.ROOT. Locale.ROOT matters here. The constructor upper-cases the format with the default locale, but doing that to a currency code would break on a Turkish default locale, where "inr" would gain a dotted capital I and stop being a valid code. Null stays null, so clearing the currency still works. The normalised value is what goes into the field, so getCurrency, getCurrencySymbol and save all see the clean code without any change to their own bodies. One visible consequence is that the "Currency" preference is now written in upper case without surrounding spaces. That is the wanted outcome, not a side effect.

For the symbol, I add a small fixed mapping for the currencies a statement converter most often meets. USD maps to "$" and CAD to "C$", which keeps today's override. AUD, NZD, HKD and SGD get their prefixed dollar forms, and EUR, GBP and JPY get their usual signs, written as Unicode escapes so the source stays ASCII. A valid code not in that mapping still uses the default-locale symbol as it does now, and an invalid or non-three-character code still gets "$". So the fallback behaviour is unchanged. Only the listed currencies become fixed. The CAD special case then needs no separate line after the lookup; it becomes one entry in the mapping.

I considered a static Map filled in a static block. That would read nicely, but the class is Serializable. If it relies on the computed serial version, adding a class initializer would change that value and could stop earlier saved instances from loading. The default computation ignores private static methods. So the mapping lives in a private static method with a chain of equals checks, next to a private static normalising helper and a private static symbolFor that combines the length check, the fixed lookup and the locale fallback. Nothing public changes shape, and the getters keep their signatures.

I also considered switching the fallback to Currency.getSymbol(Locale.US) for everything. That would change the symbol for every currency outside the listed ones on non-US machines, for no gain I can point to. Keeping the default-locale fallback limits the visible change to the currencies I deliberately pin.

The constructor should use the same helper, so the starting symbol is the fixed "$" rather than the locale's answer for USD. In practice getCurrencySymbol returns "$" whenever no valid currency is set, so this mostly keeps the field consistent. Its comment, which currently says the starting symbol comes from the default locale, has to change to match. The comment on getCurrency should say that the three-character test applies to the trimmed, upper-cased code. The class comment should mention normalisation and fixed symbols, since "kept in step by setCurrency" now means more than it did.

Here is how the examples come out. With setCurrency("cad"), the present code leaves currency as "cad", getCurrency returns "cad" and getCurrencySymbol returns "$". The new code stores "CAD", getCurrency returns "CAD", and the symbol is "C$". With setCurrency(" CAD"), the present code gives getCurrency "USD" and symbol "$", because the length is four. The new code trims to "CAD" and gives the same result as the first example. With setCurrency("AUD"), the symbol today is whatever the default locale says. Afterwards it is always "A$".

Some edge cases keep their current results. setCurrency(null) still leaves the field null, so getCurrency gives "USD" and the symbol is "$". setCurrency("EURO") still keeps a four-character code, so the result is "USD" and "$". setCurrency("XYZ") is three characters but unknown, so the lookup throws and the symbol is "$", while getCurrency returns "XYZ" as today. An empty or all-space string becomes "", which also falls back to "USD" and "$". Instances deserialised from older data keep whatever raw code they held until setCurrency is called again. That is acceptable, because getCurrency and getCurrencySymbol already guard on length.

A test should check that "cad", "Cad" and " cad " all produce getCurrency "CAD" and symbol "C$". It should check that "usd" gives "$", that each listed code gives its fixed symbol even with a non-English default locale set, that an unlisted valid code still matches Currency.getInstance(code).getSymbol(), and that null, "EURO" and "XYZ" keep the fallbacks described above. It should also confirm that save writes the upper-cased code.

The existing callers that build an AccountInfo, set the account id, type or switch-sign flag, and call save and getFid are unaffected, because none of those members change apart from the constructor's starting symbol, which getCurrencySymbol replaces with "$" while no currency is set.

@@ -1,6 +1,7 @@
 /*
  * Serializable account details for an output file, with currency code and symbol kept in step by
- * setCurrency and account types mapped between short and long forms. getDisplayType builds on
+ * setCurrency (which trims and upper-cases the code, and gives common currencies a fixed symbol
+ * whatever the locale) and account types mapped between short and long forms. getDisplayType builds on
  * getNormalizedType, and save writes only the fields that are set.
  */
 package com.cybemex.conv.util;
@@ -8,6 +9,7 @@
 import com.cybemex.util.PreferenceStore;
 import java.io.Serializable;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class AccountInfo implements Serializable {
 	private String bankId;
@@ -17,11 +19,11 @@
 	public String format = "OFX";
 
 	/**
-	 * The format argument must not be null, since it is upper-cased; the starting symbol is the US
-	 * dollar symbol for the default locale.
+	 * The format argument must not be null, since it is upper-cased; the starting symbol is the
+	 * fixed US dollar symbol, $, whatever the default locale.
 	 */
 	public AccountInfo(String a) {
-		currencySymbol = Currency.getInstance("USD").getSymbol();
+		currencySymbol = symbolFor("USD");
 		format = a.toUpperCase();
 	}
 
@@ -81,31 +83,70 @@
 	}
 
 	/**
-	 * Falls back to USD unless the code is exactly three characters.
+	 * Falls back to USD unless the stored code, which setCurrency trims and upper-cases, is
+	 * exactly three characters.
 	 */
 	public final String getCurrency() {return currency != null && currency.length() == 3 ? currency : "USD";}
 
 	public final String getCurrencySymbol() {return currencySymbol != null && currency != null && currency.length() == 3 ? currencySymbol : "$";}
 
+	/**
+	 * Accepts the code in any case and with surrounding spaces; the trimmed, upper-cased code is
+	 * what is kept and saved.
+	 */
 	public final void setCurrency(String a) {
-		currency = a;
-		if (a != null && a.length() == 3) {
-			try {
-				currencySymbol = Currency.getInstance(a).getSymbol();
-			} catch (IllegalArgumentException e) {
-				currencySymbol = "$";
-			}
-		} else
-			currencySymbol = "$";
-		// Applied after the lookup so CAD always shows as C$, whatever symbol the locale would
-		// give.
-		if ("CAD".equals(a))
-			currencySymbol = "C$";
+		currency = normalizeCurrencyCode(a);
+		currencySymbol = symbolFor(currency);
 	}
 
 	public final void setSwitchSign(boolean a) {switchSign = a;}
 
 	public final boolean isSwitchSign() {return switchSign;}
 
+	/**
+	 * Trims the code and upper-cases it without regard to the default locale, so " cad" and
+	 * "Cad" both become CAD. Null stays null.
+	 */
+	private static String normalizeCurrencyCode(String a) {
+		if (a == null)
+			return null;
+		return a.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Symbols fixed for these codes, so that the output does not change with the locale of the
+	 * machine doing the conversion; null for codes that are left to the locale. Kept as a method
+	 * rather than a static table so the class gains no static initializer.
+	 */
+	private static String fixedSymbol(String code) {
+		if ("USD".equals(code)) return "$";
+		if ("CAD".equals(code)) return "C$";
+		if ("AUD".equals(code)) return "A$";
+		if ("NZD".equals(code)) return "NZ$";
+		if ("HKD".equals(code)) return "HK$";
+		if ("SGD".equals(code)) return "S$";
+		if ("EUR".equals(code)) return "\u20AC";
+		if ("GBP".equals(code)) return "\u00A3";
+		if ("JPY".equals(code)) return "\u00A5";
+		return null;
+	}
+
+	/**
+	 * Symbol for a normalized code: the fixed symbol if there is one, otherwise the symbol of the
+	 * default locale, and $ for a code that is not three characters or is not known.
+	 */
+	private static String symbolFor(String code) {
+		if (code == null || code.length() != 3)
+			return "$";
+		String s = fixedSymbol(code);
+		if (s != null)
+			return s;
+		try {
+			return Currency.getInstance(code).getSymbol();
+		} catch (IllegalArgumentException e) {
+			return "$";
+		}
+	}
+
 
 }
